When the stored server port changes, for example from the settings screen, calling configure does not apply it. Once an engine is running, later calls only pass the pairing flag on, so the server stays on the old port until something calls shutdown and configure runs again. The user sees the new port in settings while the receiver still listens on the old one. configure should notice that the stored port no longer matches the running server and restart the engine on the new port. When the port is unchanged, it should behave exactly as it does now.

Today configure has two paths, and which one runs depends only on whether `runtime` is null. On the first call it builds a `DirectEngine` and reads the port from a `PrefsStore`. It then posts a `ServerStartTask` with that port, the pairing flag and a pairing code. On every later call it reads only the pairing flag from a fresh `PrefsStore` and posts a `PairingUpdate(engine, pairingEnabled, null)`. That update takes no port, so a port changed between calls has nowhere to go and is silently dropped. The header comment and the configure javadoc both say this: later calls only forward the pairing flag.

The cause is that the file forgets the port once `ServerStartTask` is posted. To know that the stored value differs from the running one, the file has to remember the port the current engine started with. I want a private static `runningPort` next to the other static state. It is written in the same synchronized block that builds the engine, right where `int port = storage.getPort()` is read. Its only job is this comparison, so it should not be public. No other part of the program needs it.

The other approach the code suggests is to send the new port through the engine, the way `PairingUpdate` carries the flag. `ServerStartTask` is the only place in this file that hands a port to the engine, and probably nothing in the engine can rebind a running server. Adding that would mean changing classes outside this file. The file already has a complete, tested way to tear an engine down, `shutdown`, and a complete way to build one, the first-call branch of configure. Reusing both means a port change follows exactly the same code as a stop followed by a fresh start, and that is the cleanest outcome.

So configure will create its `PrefsStore` once at the top, before it looks at the engine. If an engine is running, it compares `storage.getPort()` with `runningPort`. If they differ, it calls `INSTANCE.shutdown()`, sets the local `engine` to null and falls through into the build branch. That branch no longer creates its own `PrefsStore`; it uses the one made above. If the ports are equal, nothing is torn down. The later-call path then reads the pairing flag from that same `PrefsStore` and posts the same `PairingUpdate` with a null code, as before. It is still a fresh store per call, so the comment there only needs to say it applies when the port is unchanged.

Calling `shutdown` from inside configure is safe with respect to locking. configure holds `synchronized (INSTANCE)`, and `shutdown` is a synchronized instance method on that same `INSTANCE`. Java monitors are reentrant, so the nested call acquires the lock immediately and no other thread can slip in between the teardown and the rebuild. No other configure or shutdown can see `runtime` as null in the middle of the restart, because any other configure or shutdown is blocked on the same monitor.

`shutdown` does several things that matter for the rebuild. It clears `monitor.listener`. If `monitor.started` is set, it unregisters the network callback and resets `started` to false. It sets `runtime` to null, posts the final `EngineAction(engine, (byte) 1)`, and shuts down the old engine's `scheduler` and `decodePool`. The build branch then finds the existing `networkMonitor` and reuses it, sets a new listener for the new engine, and registers the callback again because `started` is false. The monitor ends up in the same state as after any first call, with one registration rather than two.

In `shutdown` itself I also reset `runningPort` to 0 next to `runtime = null`. The value means nothing without an engine, and the next build overwrites it before it is read again. Clearing it keeps the two fields consistent for anyone reading the state later. The comment there needs a small update to cover both fields.

Now an example. Suppose the first configure reads port 8080 from storage, and the user then changes the stored port to 9090. Under the present lines, the next configure posts `PairingUpdate(engine, pairingEnabled, null)` and the server keeps listening on 8080 for the rest of the engine's life. Under the new lines, the next configure sees 9090 != 8080 and shuts down the old engine. It builds a new one, stores 9090 in `runningPort`, and posts `ServerStartTask(engine, 9090, pairingEnabled, code)`.

A second example is a configure where the stored port is still 8080. Today it posts a `PairingUpdate`, and with the new lines it posts exactly the same `PairingUpdate`, since the comparison finds the ports equal. The only addition on this path is one `getPort()` read, so repeated calls from the home screen cost no more than before and restart nothing.

A restart has one effect a caller will notice beyond the port: the pairing code. The build branch first looks for a well-formed `pending_pairing_code` in the preferences and removes it once used. Otherwise it draws a new six-digit code from `SecureRandom`. A port restart therefore gives the same code a first start would, which is usually a new one. Any code shown before the restart probably stops working. This is the same behaviour as a manual shutdown followed by configure, and I will not try to carry the old code over. Keeping a pairing secret alive across a server restart is a separate decision, and it does not belong in a change about ports.

There are a few edge cases. On the restart path `getPort()` is read twice, once for the comparison and once in the build branch. Both reads happen under the same lock and from the same `PrefsStore`, so in practice they agree. Even if a settings write landed in between, the engine would start on the second value, which is the newest. If the network registration fails during the rebuild, the existing catch leaves `started` false and the engine still starts, just as on a first call. `ButtonClickListener` and the other listeners read `DirectRuntime.runtime` directly, so after a restart they pick up the new engine on their next read. Any reference they took earlier points at the stopped engine, which is also what happens after a plain shutdown.

Apart from the new private field, nothing public changes. `configure`, `shutdown`, `wrapContext` and the public static fields keep their names and signatures. The first-call path runs the same steps in the same order, except that the `PrefsStore` is created a few lines earlier, and that has no observable effect. Both comments need mending: the file header and the configure javadoc must now say that later calls forward the pairing flag unless the stored port has changed, in which case the engine is rebuilt.

A test should pin down four things. A second configure with an unchanged port posts a `PairingUpdate` and leaves `runtime` as the same object. A second configure after the stored port has changed leaves `runtime` as a different engine, and the old engine has had its `scheduler` shut down. The new engine's start task carries the new port. And the network callback is registered exactly once after the restart. One more check is worth having: `shutdown` followed by configure still builds an engine on the stored port, which confirms that resetting `runningPort` does no harm.

@@ -2,9 +2,11 @@
  * Holds the process-wide state of the runtime in static fields and starts or stops its engine.
  * configure is serialized on INSTANCE and checks that appContext and deviceName are already set. On
  * the first call it wires a NetworkMonitor, storage and collaborators into a DirectEngine, then
- * posts a task that starts the server with a port, a pairing flag and a pairing code; later calls
- * only forward the pairing flag. shutdown detaches the network callback, clears runtime so the
- * next configure builds a fresh engine, and stops the engine's executors.
+ * posts a task that starts the server with a port, a pairing flag and a pairing code. Later calls
+ * forward the pairing flag, unless the stored port differs from the one the engine was started
+ * with; then the engine is shut down and rebuilt on the new port. shutdown detaches the network
+ * callback, clears runtime so the next configure builds a fresh engine, and stops the engine's
+ * executors.
  */
 package unnamed;
 
@@ -35,6 +37,12 @@
     public static DeviceName deviceName;
 
     /**
+     * Port the current engine's server was started with. Only meaningful while runtime is set;
+     * configure compares it with the stored port to decide whether the engine must be rebuilt.
+     */
+    private static int runningPort;
+
+    /**
      * Runnables posted to this handler run on the main thread.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Builds and starts the engine on the first call; later calls only pass the current
-     * pairing mode to the running engine.
+     * Builds and starts the engine on the first call. Later calls pass the current pairing mode
+     * to the running engine; if the stored port has changed since the engine was started, the
+     * engine is shut down and a new one is built and started on the stored port instead.
      */
     public static void configure(final Context context) {
         final boolean pairingEnabled;
@@ -68,8 +77,19 @@
 
             DirectEngine engine = runtime;
             String pairingCode = null;
+            PrefsStore storage = DirectRuntime.wrapContext(context);
+            if (engine != null) {
+                int storedPort = storage.getPort();
+                if (storedPort != runningPort) {
+                    // The stored port no longer matches the running server, and PairingUpdate
+                    // carries no port. The engine is stopped here (shutdown takes the same lock
+                    // again, which is reentrant) and a fresh one is built below, exactly as on a
+                    // first call, including a new or pending pairing code.
+                    INSTANCE.shutdown();
+                    engine = null;
+                }
+            }
             if (engine == null) {
-                PrefsStore storage = DirectRuntime.wrapContext(context);
                 NetworkMonitor monitor = networkMonitor;
                 if (monitor == null) {
                     // An existing monitor is reused across engines, so a configure after shutdown
@@ -110,6 +130,8 @@
                 }
                 engine = newEngine;
                 int port = storage.getPort();
+                // Remembered so a later configure can tell whether the stored port has changed.
+                runningPort = port;
                 pairingEnabled = storage.isPairingEnabled();
 
                 // A stored pending code is used once, and only when it is well-formed
@@ -135,9 +157,9 @@
                 return;
             }
 
-            // Later calls read the pairing flag again from a fresh PrefsStore and pass no port or
-            // pairing code.
-            pairingEnabled = DirectRuntime.wrapContext(context).isPairingEnabled();
+            // Later calls with an unchanged port read the pairing flag again from a fresh
+            // PrefsStore and pass no port or pairing code.
+            pairingEnabled = storage.isPairingEnabled();
             engine.post(new PairingUpdate(engine, pairingEnabled, null));
         }
     }
@@ -168,8 +190,10 @@
             }
         }
         // runtime is cleared before the final action is posted, so a configure that runs
-        // afterwards builds a new engine instead of reusing this one.
+        // afterwards builds a new engine instead of reusing this one. runningPort is reset with
+        // it, since it only describes a running engine.
         runtime = null;
+        runningPort = 0;
         engine.post(new EngineAction(engine, (byte) 1));
         // The final action is already posted when scheduler and then decodePool are shut down.
         engine.scheduler.shutdown();
